The battery tip list only knows tip types 1 to 4. A tip with any other type still takes up a row, but its text is never put there, and a reused row goes on showing the icon and words of the tip it held before. Such a tip should show its own text in the usual grey, without an icon, so that a newly introduced type stays readable. The four known types must look and behave as they do now. What sets the types apart should also be stated in one place, because today each type repeats the same styling steps.

The row binding decides everything about a tip through a switch on its numeric type. Each of the cases 1 to 4 sets an icon, a text, a line spacing multiplier and a text colour. The default branch does nothing except break, and that is where the trouble starts: a tip of type 5 has content, the method has already read it into a local, and then nobody uses it.

What the user gets depends on where the row view comes from. If the view is freshly inflated, the row keeps whatever the layout declares for its icon and text, which is probably an empty line or a placeholder. If the view is recycled, it still carries the icon, colour, spacing and words of the tip it held last. The second outcome is worse, because the row looks perfectly valid and says something the current tip does not say.

I know of two callers, and both build rows by calling getView with a null convertView, one row per tip. So for them the practical effect today is the first one: a row that takes up space while the tip's text is lost. One of them also shortens the list to its first two tips, so an unknown type among those two would waste half of the short view. The recycled case matters as soon as the adapter sits behind a real list widget, which is what a BaseAdapter is made for, so I want both to be right.

Take a tip of type 5 with the content "abc". Under the present lines, content becomes "abc", the click listener is cleared, the switch lands in default, and the row is returned without "abc" on it. If that row previously showed a type 3 tip, it still has the delivery icon and the delivery text. Under the new lines the type resolves to PLAIN, the icon view loses its drawable and is set to GONE, the text turns #666666 with a multiplier of 1, and the default branch puts "abc" into the text view.

The smallest fix would be to fill in the default branch with one more copy of the grey block. I don't like that, because cases 2, 3 and 4 are already the same block apart from the drawable, with case 4 merely doing two of the steps in a different order. A fourth copy would be the one that also has to hide the icon, and then all the other cases would have to show it again. That last step is easy to forget when the steps are spread over five places.

So I separate two questions that the switch currently mixes. One is how a type looks: icon, colour and spacing. The other is what text goes in the row. The look becomes a small private enum, TipStyle, with one constant per known type plus PLAIN for everything else. A helper, applyStyle, puts a style on a row, and it runs for every tip before the text is set. After that the switch only has to tell the selling point, with its rules link and click listener, apart from the rest.

Dropping tips of unknown type from the list is another possible answer, but I decide against it. It would change getCount and shift positions, and callers loop over the count and ask for rows by index. It would also throw away text that is readable without knowing the type. Showing the words plainly is the milder choice, and it leaves the count and the order as the callers pass them.

For the missing icon I use GONE rather than INVISIBLE. An invisible view still takes part in layout, and if its size follows its drawable, the gap would depend on which image the row showed before. With GONE the plain row comes out the same whether it is fresh or reused. The price is that its text probably starts further left than in the neighbouring rows, which seems fair for a line that has no icon.

Hiding the icon creates a duty in the other direction. Once a row has been plain, its icon view stays GONE until something changes it, so applyStyle sets VISIBLE explicitly whenever the style has a drawable. Without that, a row going from type 5 to type 2 would get the right image on a hidden view. Having both branches next to each other in one helper is the main reason I prefer it to more cases in the switch.

The known types keep their values. Type 1 still gets #DF3348 and a multiplier of 1.2, and types 2 to 4 still get #666666 and 1, each with the drawable it has now. The extra line spacing is still read back from the text view, so only the multiplier changes between styles. A type 2 tip with the content "abc" goes through the same BundleHelper.setText call as before and ends up with the same icon, text and colour.

The selling point keeps its own branch, because its text is not just the tip's content: the rules label is appended to it and wrapped in a span, and a listener is attached. I leave those statements as they are and only take the icon, spacing and colour out of them. Setting the look before the text instead of after it should make no difference, since the colour and spacing belong to the text view and not to the string. The clearing of the listener and the clickable flag still comes first, so a plain row made from a former type 1 row does not react to taps.

The lookup from number to style walks the enum's values and falls back to PLAIN. That covers higher numbers, negative ones, and zero, which is probably what a tip holds when its type is never filled in. PLAIN has -1 as its own number, and that is harmless, because a tip of type -1 would end up there anyway. The walk covers five constants per row, so I see no reason for a map. The two colours become constants that are parsed once instead of on every bind.

I leave one neighbouring case alone: a null entry in the list still skips the whole binding. It has neither a type nor any text to show, so what its row should look like is a separate question. The header comment does need to change, since it describes types 1 to 4 and would otherwise keep quiet about the new behaviour for the rest.

A test should bind a type 5 tip with the content "abc" to a fresh row and check the text, the grey colour and the GONE icon. It should then reuse a type 1 row for that tip and check that the red text, the 1.2 multiplier and the click listener are all gone. The reverse order matters just as much: type 5 first, then type 2 on the same view, expecting the icon to be visible again. One check for each of the four known types, covering drawable, colour and multiplier, would guard the table against a slip.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of tips, each an icon and a line of text styled by the tip's type. Type 1 is red
  * selling-point text ending in a rules link span; tapping it passes the tip's rules to
- * OnTipClickListener. Types 2 to 4 show grey text, each with its own icon. The first row has no
- * top padding, and every later row gets 4 dp, so rows are spaced apart without a gap above the
- * list.
+ * OnTipClickListener. Types 2 to 4 show grey text, each with its own icon. Any other type shows
+ * the same grey text with no icon. The first row has no top padding, and every later row gets
+ * 4 dp, so rows are spaced apart without a gap above the list.
  */
 package cn.DorteMex.Activity.battery.adapter;
 
@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class StorageBatteryTipAdapter extends BaseAdapter {
+    /**
+     * Marks a style whose rows have no icon. 0 is never a valid drawable resource id.
+     */
+    private static final int NO_ICON = 0;
+    private static final int COLOR_SELLING_POINT = Color.parseColor("#DF3348");
+    private static final int COLOR_TIP_TEXT = Color.parseColor("#666666");
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnTipClickListener mTipAdapterClickListener;
@@ -91,15 +98,17 @@
                 tipRowHolder.container.setPadding(0,mPaddingTop,0,0);
             }
 
-            int tipType = tip.getType();
+            TipStyle tipStyle = TipStyle.of(tip.getType());
             String content = tip.getContent();
             tipRowHolder.contentText.setOnClickListener(null);
             // setOnClickListener(null) would still leave the view clickable, so clickable is
             // cleared as well. Only type 1 turns clicking back on.
             tipRowHolder.contentText.setClickable(false);
-            switch (tipType) {
-                case 1:
-                    tipRowHolder.iconView.setImageResource(R.drawable.icon_battery_selling_point);
+            // The look is applied for every tip, so a recycled row keeps nothing of the style it
+            // had before. The switch below only decides about the text and the click.
+            applyStyle(tipRowHolder, tipStyle);
+            switch (tipStyle) {
+                case SELLING_POINT:
                     // Appends two spaces and the rules label to the tip text. The span starts
                     // after the two spaces, so for content "abc" (3 chars) the 12-char text gets
                     // the span over positions 5 to 12, covering the label and trailing characters.
@@ -107,10 +116,6 @@
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
                     spannableStringBuilder.setSpan(new RulesLinkSpan(mContext, R.drawable.icon_battery_activity_rules), null != tip.getContent() ? tip.getContent().length() + 2 : 0, content.length(), 1);
                     tipRowHolder.contentText.setText(spannableStringBuilder);
-                    // Line spacing multiplier is 1.2 for type 1 and reset to 1 for types 2 to 4,
-                    // keeping the current extra spacing each time.
-                    tipRowHolder.contentText.setLineSpacing(tipRowHolder.contentText.getLineSpacingExtra(), 1.2f);
-                    tipRowHolder.contentText.setTextColor(Color.parseColor("#DF3348"));
                     // Copied into a final local so the anonymous listener can read this tip's
                     // rules.
                     final StorageBatteryTip finalTip = tip;
@@ -127,30 +132,30 @@
                         }
                     });
                     break;
-                case 2:
-                    tipRowHolder.iconView.setImageResource(R.drawable.icon_activity_battery_ad);
+                // Every other style, PLAIN included, shows the tip's text with nothing added.
+                default:
                     BundleHelper.setText(content,"",tipRowHolder.contentText);
-                    tipRowHolder.contentText.setLineSpacing(tipRowHolder.contentText.getLineSpacingExtra(), 1f);
-                    tipRowHolder.contentText.setTextColor(Color.parseColor("#666666"));
-                    break;
-                case 3:
-                    tipRowHolder.iconView.setImageResource(R.drawable.icon_activity_battery_delivery);
-                    BundleHelper.setText(content,"",tipRowHolder.contentText);
-                    tipRowHolder.contentText.setLineSpacing(tipRowHolder.contentText.getLineSpacingExtra(), 1f);
-                    tipRowHolder.contentText.setTextColor(Color.parseColor("#666666"));
-                    break;
-                // Case 4 has no break and falls into default, which only breaks, so it ends the
-                // same way.
-                case 4:
-                    tipRowHolder.iconView.setImageResource(R.drawable.icon_activity_battery_service_time);
-                    tipRowHolder.contentText.setLineSpacing(tipRowHolder.contentText.getLineSpacingExtra(), 1f);
-                    BundleHelper.setText(content,"",tipRowHolder.contentText);
-                    tipRowHolder.contentText.setTextColor(Color.parseColor("#666666"));
-                default:
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Puts the icon, line spacing and text colour of a style on a row. Icon visibility is set in
+     * both branches because a recycled row may come from a style with or without an icon.
+     */
+    private void applyStyle(TipRowHolder tipRowHolder, TipStyle tipStyle) {
+        if (tipStyle.iconRes == NO_ICON) {
+            tipRowHolder.iconView.setImageDrawable(null);
+            tipRowHolder.iconView.setVisibility(View.GONE);
+        } else {
+            tipRowHolder.iconView.setImageResource(tipStyle.iconRes);
+            tipRowHolder.iconView.setVisibility(View.VISIBLE);
+        }
+        // Only the multiplier depends on the style; the current extra spacing is kept.
+        tipRowHolder.contentText.setLineSpacing(tipRowHolder.contentText.getLineSpacingExtra(), tipStyle.lineSpacingMultiplier);
+        tipRowHolder.contentText.setTextColor(tipStyle.textColor);
     }
 
     static class TipRowHolder {
@@ -160,6 +165,42 @@
     }
 
     /**
+     * What a tip's type decides about the look of its row. A further type that only shows its
+     * text needs no more than a constant here.
+     */
+    private enum TipStyle {
+        SELLING_POINT(1, R.drawable.icon_battery_selling_point, COLOR_SELLING_POINT, 1.2f),
+        AD(2, R.drawable.icon_activity_battery_ad, COLOR_TIP_TEXT, 1f),
+        DELIVERY(3, R.drawable.icon_activity_battery_delivery, COLOR_TIP_TEXT, 1f),
+        SERVICE_TIME(4, R.drawable.icon_activity_battery_service_time, COLOR_TIP_TEXT, 1f),
+        /**
+         * Used for every type that has no constant of its own.
+         */
+        PLAIN(-1, NO_ICON, COLOR_TIP_TEXT, 1f);
+
+        final int type;
+        final int iconRes;
+        final int textColor;
+        final float lineSpacingMultiplier;
+
+        TipStyle(int type, int iconRes, int textColor, float lineSpacingMultiplier) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.textColor = textColor;
+            this.lineSpacingMultiplier = lineSpacingMultiplier;
+        }
+
+        static TipStyle of(int type) {
+            for (TipStyle tipStyle : values()) {
+                if (tipStyle.type == type) {
+                    return tipStyle;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
+    /**
      * Keeps the caller's list object itself, so later changes to that list show on the next
      * getView. No notifyDataSetChanged is called here.
      */
